An AnimationTarget that has been removed is meant to be linkable again, yet it keeps the times and flags recorded during its previous stay in a chain. Once relinked, it carries an old last hit time where a new entry has the lowest long value, so it can be judged against events from before its removal.

Removing a linked entry should put lastEventTime, lastHitTime and layerFlags back to the values a new entry has, whichever chain held it and wherever it stood. Code that reads these fields after removal will see the starting values. Removing an entry that is in no chain should still change nothing.

The class comment makes a promise about remove: the entry is unlinked from whichever chain holds it and next is cleared, so that it can be linked again later. Clearing next is enough for the chain itself, because a relinked entry then drags no old successors along. It is not enough for the entry as a whole, because next is not the only mutable state the object carries.

Three public fields sit beside it: lastEventTime, lastHitTime and layerFlags. The constructor assigns only lastHitTime, to Long.MIN_VALUE, and the other two start at zero by the language's default. The comment on lastHitTime stresses that its start lies below every other long value, which reads like a deliberate marker for an entry that has not been hit yet. None of the places in remove that take the entry out of a chain restores that marker. They all stop at setting next to null.

The cause is therefore simple: the constructor is the only point where the starting state is established, while remove claims to prepare the object for another round. The recorded values are probably written and compared by the AnimationDriver, whose updateTarget receives an entry together with a start, an end and a frame time. I would have to check there exactly how each field is used, but an old hit time is wrong for a fresh link in any reading of that comment.

Take an entry that is the head of its key's chain with no successor, with lastHitTime at 5000, lastEventTime at 4000 and layerFlags at 3. Under the present lines, remove sees head equal to this, reads a null newHead and clears next. The entry leaves with 5000, 4000 and 3 still in place, and linking it again starts it with those numbers. With the new behaviour the same call leaves Long.MIN_VALUE, 0 and 0, exactly what a constructor call would produce.

A second example is an entry B in the middle of a driver list A, B, C, with lastHitTime at 700. Today the walk reaches B with prev at A, points A's next at C, clears B's next and returns, and B still says 700. Afterwards the list is A, C just as before, but B holds Long.MIN_VALUE. The order of the remaining entries and their own recorded values are not touched, since only the entry being removed is reset.

I want the starting state written down once, so the constructor and remove cannot drift apart. A small private method, resetToUnlinked, clears next and sets the three fields, and the constructor calls it in place of its single assignment. For a new object this changes nothing observable: next is already null and the two zeros are already zero. RectTrackingFragment creates an entry with the four constructor arguments and hangs it onto another entry's next, and that keeps working because the constructor keeps its signature and the linking happens after it returns.

The next question is where remove should do the reset. Calling it at the very top would be shortest, but it would lose next before the successor has been read, and it would also wipe an entry that turns out to be in neither chain. The comment in remove says that nothing changes in that last case, and I want to keep that. So the reset belongs at each point of success, after the neighbour or the head reference has taken over the successor.

There are four such points today: head of the key's chain, further along that chain, first in the driver's list, and further along that list. The two walks do the same job in nearly the same words, one of them with a null check on prev that can never fail once cur is non-null. Patching both copies would leave two spots to forget next time. I prefer one private walk, unlinkBehind, which starts behind a given head, bridges over the match, resets the entry and reports whether it found it.

That boolean matters for the key's chain. When the walk finds the entry, remove has to return at once; when it does not, it has to fall through to the driver's list as it does now. For the driver's list the result can be ignored, because nothing follows it. The helper reads head.next straight away, so the list call needs a guard for an empty list, where first is null. The present code handles the same situation with a conditional when it sets cur.

Resetting at link time is the obvious alternative. It would work too, but it would put the duty on every piece of code that links an entry, while the class comment already gives remove the job of making relinking safe. It would also keep stale numbers readable on an unlinked entry for no benefit. The visible consequence of my choice is that anyone who inspects the three fields after remove sees starting values, so the class comment and the field comment need to say so.

One case deserves a look in the driver. If a callback removes its own entry while the driver is in the middle of processing it, and the driver writes a recorded time afterwards, that write would land on the already reset entry. This class cannot prevent that, and it is no worse than the present state, where the old values survive anyway. In the branch for a lone head, the reset happens at the same moment as the present clearing of next, before the layout node is fetched, so the order of steps there stays the same.

A test should set all three fields to non-default values and call remove with the entry as keyed head with and without a successor, deeper in the keyed chain, first in the driver's list and deeper in it. Each time it should expect a null next, Long.MIN_VALUE and two zeros, with the neighbours joined correctly and their values intact. One more case should remove an entry that is in neither chain and expect its fields to be unchanged, both with an empty driver list and with one that holds other entries.

@@ -3,8 +3,9 @@
  * through next. Its AnimationDriver keeps such chains either in the FrameClock map under key or in
  * its own target list. dispatch turns the given packed values into an AnimationEvent and hands it
  * to the callback, first mapping the position into the layout node's coordinator space when that
- * coordinator differs from the fragment's. remove unlinks the entry from whichever chain holds it
- * and clears next, so the entry can be linked again later.
+ * coordinator differs from the fragment's. remove unlinks the entry from whichever chain holds it,
+ * clears next and puts the recorded times and flags back to their starting values, so the entry can
+ * be linked again later in the same state as a new one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final LambdaDispatcher callback;
     public long lastEventTime;
     /**
-     * Starts at Long.MIN_VALUE, below every other long value.
+     * Starts at Long.MIN_VALUE, below every other long value, and returns to it when remove unlinks
+     * the entry.
      */
     public long lastHitTime;
     public long layerFlags;
@@ -30,7 +32,18 @@
         this.key = key;
         this.node = node;
         this.callback = callback;
+        resetToUnlinked();
+    }
+
+    /**
+     * Puts all mutable state into the form of an entry that is in no chain and has seen no event.
+     * The successor must have been handed over before this is called, since next is cleared.
+     */
+    private void resetToUnlinked() {
+        this.next = null;
+        this.lastEventTime = 0L;
         this.lastHitTime = Long.MIN_VALUE;
+        this.layerFlags = 0L;
     }
 
     public final void dispatch(long flags, long eventTime, long position, long extra, float[] vec) {
@@ -82,7 +95,7 @@
             // manager's n(s, false) is called for the layout node if its n0 is set.
             if (head == this) {
                 AnimationTarget newHead = this.next;
-                this.next = null;
+                resetToUnlinked();
                 if (newHead == null) {
                     androidx.compose.ui.node.g layoutNode = NodeTraversal.requireLayoutNode(this.node.node);
                     if (layoutNode.n0) {
@@ -103,19 +116,8 @@
             clock.keys[slot] = key;
             values[slot] = head;
 
-            // Walks the chain keeping prev one step behind, so a match is bridged over by pointing
-            // prev.next past it.
-            AnimationTarget prev = head;
-            AnimationTarget cur = head.next;
-            while (cur != null) {
-                if (cur == this) {
-                    prev.next = this.next;
-                    this.next = null;
-                    return;
-                }
-                AnimationTarget nxt = cur.next;
-                prev = cur;
-                cur = nxt;
+            if (unlinkBehind(head)) {
+                return;
             }
         }
 
@@ -125,22 +127,30 @@
         // then searched the same way, and nothing changes when the entry is in neither.
         if (first == this) {
             driver.target = first.next;
-            this.next = null;
+            resetToUnlinked();
             return;
         }
-        AnimationTarget prev = first;
-        AnimationTarget cur = first != null ? prev.next : null;
+        if (first != null) {
+            unlinkBehind(first);
+        }
+    }
+
+    /**
+     * Searches the chain behind head for this entry, keeping prev one step behind, so a match is
+     * bridged over by pointing prev.next past it. Returns whether the entry was found and unlinked.
+     */
+    private boolean unlinkBehind(AnimationTarget head) {
+        AnimationTarget prev = head;
+        AnimationTarget cur = head.next;
         while (cur != null) {
             if (cur == this) {
-                if (prev != null) {
-                    prev.next = cur.next;
-                }
-                this.next = null;
-                return;
+                prev.next = this.next;
+                resetToUnlinked();
+                return true;
             }
-            AnimationTarget nxt = cur.next;
             prev = cur;
-            cur = nxt;
+            cur = cur.next;
         }
+        return false;
     }
 }
